The G9.w_2 builder covers only part of the client's timing settings. The write timeout and the ping interval cannot be set at all, so a slow upload or a silently dead HTTP/2 connection cannot be tuned for. The call and connect timeouts can only be written as raw millisecond integers.

Please let callers set all five through callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval, each taking a duration and a TimeUnit. Negative durations, ones too large for the millisecond fields, and non-zero ones below a millisecond should be refused with IllegalArgumentException. Builders that use none of this must produce the same client as today.

The builder keeps its timing settings as Int milliseconds: x starts at 0, y at 10_000 and z at 10_000. build() passes them on as callTimeout, connectTimeout and readTimeout, always with TimeUnit.MILLISECONDS. OkHttpClient.Builder has two more settings of the same kind, writeTimeout and pingInterval, and nothing here reaches them. Whatever a caller does with this class, the resulting client has the library defaults for those two, which are 10 seconds for writes and 0, meaning no pings, for the interval.

Both settings matter to a client that holds long transfers. The write timeout limits how long a single write may stall, so a large request body on a poor uplink may need more than 10 seconds. The ping interval lets an HTTP/2 or web socket connection be recognised as dead when the peer stops answering, instead of leaving that to the read timeout. They belong beside x, y and z, so I add writeTimeoutMillis and pingIntervalMillis as public @JvmField Ints, like their neighbours, and pass them on in the same chain in build().

The second gap is how the values get in. The only setter is a(seconds), and it covers only z. For x and y the caller has to assign an Int and know that it is in milliseconds. Nothing at the assignment says so, and writing 30 where 30 seconds is meant gives a 30 millisecond limit. I therefore want one setter per setting that takes a duration and a TimeUnit. I give them the names that OkHttp uses for the same settings, because a reader who knows the library then needs no explanation.

I could add only the two missing settings and leave the rest alone. That would make the new ones settable with a unit while the call and connect timeouts stay raw integers, which is a strange split within one group of values. I could also repeat the one-argument form of a(seconds) for each setting, but whole seconds are too coarse for a short connect timeout, and the unit would again be missing at the call. A duration with a unit handles both problems.

The conversion needs some care because the fields are Int while TimeUnit.toMillis returns Long. A plain toInt() would wrap for large inputs. For example, 30 days is 2_592_000_000 milliseconds, which is above Int.MAX_VALUE, and toInt() turns it into -1_702_967_296. Somewhat larger inputs can wrap all the way round to a positive number that looks valid and is wrong. So a single private helper, millis, does the conversion for all five setters and calls require before it narrows the value.

The helper also covers the small end. TimeUnit.MICROSECONDS.toMillis(500) is 0, and 0 means "no limit" for a timeout and "no pings" for the interval. A caller asking for a very tight limit would silently get none, so a non-zero duration that converts to 0 is refused. An explicit 0 is still accepted, since it is the documented way to switch a limit off. Negative durations are refused first. Every refusal is an IllegalArgumentException whose message starts with the setting's name, and it is raised at the setter call, where the mistake is.

Take a caller who wants writes to be allowed 45 seconds. Under the present lines there is no field to assign, and the built client keeps a 10 second write timeout. With the new lines, writeTimeout(45, TimeUnit.SECONDS) stores 45_000 in writeTimeoutMillis, and build() hands 45_000 milliseconds to the real builder. Similarly, connectTimeout(1500, TimeUnit.MILLISECONDS) stores 1_500 in y, which is exactly what assigning that field does now.

Existing use has to stay untouched. MediaSourceBuilder and DefaultValueProvider both create the builder with no arguments, and x_2 has a constructor that takes one and calls build(). None of them needs to change. The new fields start at 10_000 and 0, the same values OkHttp would use by itself, so passing them explicitly does not alter the client. I leave a(seconds) as it is, including its unchecked toInt(), because tightening it would change what current callers get, and nobody asks for that here. After a(30), z is 30_000 as before, and readTimeout writes the same field, so the later of the two calls wins.

The fields remain directly assignable, which means that a value written straight into one of them bypasses the new checks. That is already the case for x, y and z, and the real builder still receives them through its own setters. The comment at the top of the file lists what each field stands for, so it has to gain the two new ones and say what the setters accept.

A test should first pin the defaults: an untouched builder yields a client with a 10_000 millisecond write timeout and a ping interval of 0. Next, each of the five setters should be given a distinct value and each value read back from the built client, which catches a setter that writes to the wrong field. The boundaries come last: Int.MAX_VALUE milliseconds is accepted, one more is refused, -1 is refused, 500 microseconds is refused, and 0 is accepted in any unit.

@@ -6,6 +6,9 @@
 // u = hostnameVerifier, v = certificatePinner, w = certificateChainCleaner (OkHttp derives it again from the
 // trust manager), x/y/z = call/connect/read timeout in ms. a(seconds) is the one-argument timeout setter R8
 // left (the TimeUnit.SECONDS argument folded away); taken here as readTimeout, which is a guess.
+// writeTimeoutMillis/pingIntervalMillis = write timeout and ping interval in ms, starting at OkHttp's own defaults.
+// callTimeout/connectTimeout/readTimeout/writeTimeout/pingInterval take a duration with its unit and fill
+// x/y/z and those two; a duration that does not fit an Int of ms, or that would be cut down to 0, is refused.
 // build() hands everything to the real builder.
 package G9
 
@@ -57,9 +60,37 @@
     @JvmField var x: Int = 0
     @JvmField var y: Int = 10_000
     @JvmField var z: Int = 10_000
+    @JvmField var writeTimeoutMillis: Int = 10_000
+    @JvmField var pingIntervalMillis: Int = 0
 
     fun a(seconds: Long) {
         z = TimeUnit.SECONDS.toMillis(seconds).toInt()
+    }
+
+    // Limit for the whole call, request and response bodies included; 0 means no limit.
+    fun callTimeout(duration: Long, unit: TimeUnit) {
+        x = millis("callTimeout", duration, unit)
+    }
+
+    // Limit for opening the connection; 0 means no limit.
+    fun connectTimeout(duration: Long, unit: TimeUnit) {
+        y = millis("connectTimeout", duration, unit)
+    }
+
+    // Limit for a single read; 0 means no limit. Sets the same field as a(seconds).
+    fun readTimeout(duration: Long, unit: TimeUnit) {
+        z = millis("readTimeout", duration, unit)
+    }
+
+    // Limit for a single write; 0 means no limit.
+    fun writeTimeout(duration: Long, unit: TimeUnit) {
+        writeTimeoutMillis = millis("writeTimeout", duration, unit)
+    }
+
+    // Time between the pings on HTTP/2 and web socket connections; a connection whose peer
+    // leaves a ping unanswered is failed. 0 means no pings.
+    fun pingInterval(duration: Long, unit: TimeUnit) {
+        pingIntervalMillis = millis("pingInterval", duration, unit)
     }
 
     fun build(): OkHttpClient {
@@ -80,6 +111,8 @@
             .callTimeout(x.toLong(), TimeUnit.MILLISECONDS)
             .connectTimeout(y.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(z.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .pingInterval(pingIntervalMillis.toLong(), TimeUnit.MILLISECONDS)
         builder.interceptors().addAll(c)
         builder.networkInterceptors().addAll(d)
         e?.let { builder.eventListenerFactory(it) }
@@ -92,4 +125,14 @@
         u?.let { builder.hostnameVerifier(it) }
         return builder.build()
     }
+
+    // Converts to the Int milliseconds the fields hold. 0 switches a setting off, so only an explicit 0
+    // may give 0: a shorter duration than 1 ms is refused rather than taken as "no limit".
+    private fun millis(name: String, duration: Long, unit: TimeUnit): Int {
+        require(duration >= 0L) { "$name is negative: $duration $unit" }
+        val result = unit.toMillis(duration)
+        require(result <= Int.MAX_VALUE) { "$name is too large: $duration $unit" }
+        require(result > 0L || duration == 0L) { "$name is too small: $duration $unit" }
+        return result.toInt()
+    }
 }
